When a schema object is created, updated or freed outside administration mode, the caller gets a distinct error code: 30027, 30039 or 30031. Nothing in the class documents which code belongs to which operation, or that the administration-mode failure is kept as the cause. The translation is also copied by hand into three methods, so the codes and the wrapping could drift apart on a later change. The aim is for these refusals to be documented and produced in one consistent way. Every code, cause and ordering that callers get today must stay exactly as it is.

Three methods in this class turn a failed administration-mode check into an operation-specific error: `verifyCanCreate`, `verifyCanUpdate` and `verifyCanFree`. Each one calls `m_Session.verifyAdministrationMode()` inside a try block, catches `IfsException`, and throws a new `IfsException` built from a literal code, the caught exception and `this`. The codes are 30027 for create, 30039 for update and 30031 for free. They exist only as bare numbers inside the catch blocks.

The short javadoc on these methods does not mention either the codes or the cause. The class comment does not mention them either. Someone writing a caller, or reading an error that surfaced from a schema object, has to open each method to learn that 30039 means "update refused outside administration mode". The inline comments partly make up for this, but only two of them describe the wrapping, in slightly different words, and the one in `verifyCanUpdate` does not mention it. That is exactly how the three copies could start to behave differently.

The duplication is the structural cause of that risk. The try/catch shape is identical in all three places and only the number differs. If someone later changes how the refusal is reported, for example by dropping the cause or passing a different object, they must remember to change all three copies. A slip in one would make one operation report its refusal differently from the other two, and nothing would point at the mismatch.

I want the refusal to be produced in exactly one place. Each operation should only name which refusal applies. So I give each code a named constant next to a short comment about when it is used. I then route all three methods through one private helper that takes the code, runs the administration-mode check and wraps a failure exactly as today, passing the caught exception and `this`. The class comment gains a paragraph listing the three codes and saying that the original exception is kept as the cause. Each verify method's javadoc gains an `@exception` clause that says the same for its own code.

I keep the constants and the helper private. `S_TieSchemaObject` extends this class. A protected helper would widen what that subclass and any later subclass can see, and nothing needs that today. A private method also cannot clash with anything the subclass declares. I deliberately do not name the helper `verifyAdministrationMode`. The session already has a method by that name. A same-named method with an int parameter in this object hierarchy would be confusing to read and could collide with something inherited from `S_TieLibraryObject`. I choose a name that says what it does for this class.

One alternative the code itself suggests is to make the wrapping generic, passing the session call in as some callback. That would be heavier than the problem, and the file uses no such style. Another is to move the codes into a shared constants holder. I do not know where the rest of the program keeps error codes, so I keep these local and document them where they are thrown. Moving them later stays easy.

I must preserve the ordering in `verifyCanCreate`. The superclass check runs first, and its errors pass through untouched. Only the administration-mode failure is wrapped. The existing comment states this, and the new body still calls `super.verifyCanCreate(def)` before the helper, outside any try block, so a superclass error is never rewrapped as 30027. I adjust that comment so it no longer names the literal code, because the constant now carries the number. It still says the original becomes the cause.

`verifyCanUpdate` deliberately does not call a superclass update check, and its comment says so. I keep that comment and that behaviour. The task is to document and unify the refusal, not to change which checks run. `verifyCanFree` has no superclass call today and gets none.

Concretely, take a session that is not in administration mode and calls free on a schema object. Today `verifyAdministrationMode` throws some `IfsException` e. The catch in `verifyCanFree` throws `new IfsException(30031, e, this)`. Afterwards `verifyCanFree` calls the helper with the free constant, which is 30031. The helper catches e and throws `new IfsException(30031, e, this)`, the same code, cause and object as before. Now take a create where the superclass check fails with its own error. Today that error leaves `verifyCanCreate` before the administration-mode check runs. Afterwards it does exactly the same, because the superclass call still comes first and is not wrapped. In an administration-mode session, all three methods return normally before and after.

`extendedPreInsert` and the ACTIVE attribute are not part of this. Setting ACTIVE is not a refusal path, and the class comment about it stays as written. I only add to the class comment around it. `hasNameAttribute` and the constructors are also untouched. The places that read schema objects out of attribute values only cast arrays and call no verify method, so nothing they get changes.

A test should pin down, for each of the three operations in a non-administration session, that the thrown exception carries the expected code and that the session's own failure is its cause. It should also check that a superclass failure during create surfaces with the superclass's code, not 30027. A fourth case should confirm that all three operations pass in administration mode. Those cases fix the current contract, so a later change to the helper cannot quietly alter one operation's error.

The edits fall in a handful of places, all serving this one purpose. The class comment and constants go together at the top of the class. Create, update and free each get a documented body that delegates to the helper. The helper sits at the end of the class, after `extendedPreInsert`, so the public-facing verify methods stay together in reading order.

@@ -9,10 +9,33 @@
  * to be modified in administration mode. It can be freed only in
  * administration mode as well.
  * The ACTIVE value will be set to true upon insertion.
+ * <p>
+ * Outside administration mode each refused operation is reported
+ * with its own error code, and the IfsException raised by the
+ * administration-mode check is always kept as the cause:
+ * creation fails with 30027, update with 30039 and free with 30031.
  */
 public class S_SchemaObject extends S_TieLibraryObject
   implements SchemaObjectInterface
 {
+  /**
+   * Error code reported when a schema object is created outside
+   * administration mode.
+   */
+  private static final int CREATE_REQUIRES_ADMINISTRATION_MODE = 30027;
+
+  /**
+   * Error code reported when a schema object is updated outside
+   * administration mode.
+   */
+  private static final int UPDATE_REQUIRES_ADMINISTRATION_MODE = 30039;
+
+  /**
+   * Error code reported when a schema object is freed outside
+   * administration mode.
+   */
+  private static final int FREE_REQUIRES_ADMINISTRATION_MODE = 30031;
+
   /**
    * Protected constructor.
    */
@@ -42,56 +65,48 @@
   }
 
   /**
-   * Verify that the object can be created
+   * Verify that the object can be created.
+   *
+   * @param def the definition of the object being created
+   * @exception IfsException if a superclass check fails, in which case
+   *            its error is passed through unchanged, or (30027) if the
+   *            session is not in administration mode, with the
+   *            administration-mode failure as cause
    */
   protected void verifyCanCreate(S_LibraryObjectDefinition def)
     throws IfsException
   {
     // Superclass checks run first and their errors pass through unchanged. Only an
-    // administration-mode failure is wrapped as 30027, with the original as cause.
+    // administration-mode failure is wrapped, with the original as cause.
     super.verifyCanCreate(def);
-    try
-    {
-      m_Session.verifyAdministrationMode();
-    }
-    catch (IfsException e)
-    {
-      throw new IfsException(30027, e, this);
-    }
+    requireAdministrationMode(CREATE_REQUIRES_ADMINISTRATION_MODE);
   }
 
 
   /**
    * Verifies that the object can be updated.
+   *
+   * @exception IfsException (30039) if the session is not in
+   *            administration mode, with the administration-mode
+   *            failure as cause
    */
   protected void verifyCanUpdate() throws IfsException
   {
-    try
-    {
-      // Only administration mode is checked here; no superclass update check is called.
-      m_Session.verifyAdministrationMode();
-    }
-    catch (IfsException e)
-    {
-      throw new IfsException(30039, e, this);
-    }
+    // Only administration mode is checked here; no superclass update check is called.
+    requireAdministrationMode(UPDATE_REQUIRES_ADMINISTRATION_MODE);
   }
 
 
   /**
    * Verifies that the object can be freed.
+   *
+   * @exception IfsException (30031) if the session is not in
+   *            administration mode, with the administration-mode
+   *            failure as cause
    */
   protected void verifyCanFree() throws IfsException
   {
-    try
-    {
-      // A failed administration-mode check is rethrown as 30031, keeping the original as cause.
-      m_Session.verifyAdministrationMode();
-    }
-    catch (IfsException e)
-    {
-      throw new IfsException(30031, e, this);
-    }
+    requireAdministrationMode(FREE_REQUIRES_ADMINISTRATION_MODE);
   }
 
 
@@ -111,4 +126,25 @@
     // definition already held.
     sdef.setAttribute("ACTIVE", av);
   }
+
+  /**
+   * Checks that the session is in administration mode and reports a
+   * refusal with the error code of the operation being attempted.
+   *
+   * @param errorCode the code that identifies the refused operation
+   * @exception IfsException with the given code if the session is not
+   *            in administration mode, keeping the original failure
+   *            as cause
+   */
+  private void requireAdministrationMode(int errorCode) throws IfsException
+  {
+    try
+    {
+      m_Session.verifyAdministrationMode();
+    }
+    catch (IfsException e)
+    {
+      throw new IfsException(errorCode, e, this);
+    }
+  }
 }
